When the contract page itself reports a failure through the bridge (loading the token, viewing the contract or signing in the page), the error view appears. But tapping it to retry does not reload the page. The retry goes to the presenter instead. If contracts remain, it asks to sign the current one again. If none remain, it reloads the contract ids. In preview this either re-signs a contract or drops the user back into signing mode.

A retry after a page-side failure should simply reload the contract page in the mode it was in. Retries after presenter errors should keep their current behaviour.

Today the activity has two kinds of errors that share one view. The presenter calls showError through the SignContract.View interface, for example when loading the contract ids fails. It also calls updateContractStatusFailed, which sets isUpdateContractStatus before calling showError. Separately, the page calls the bridge methods onLoadTokenFailed, onViewContractFailed and onSignContractFailed. Each of those posts a runnable to the UI thread that calls the same showError. Once the error view is up, nothing records which side the failure came from.

onRetryClick makes its choice from only two inputs: the isUpdateContractStatus flag and whether mPresenter.contractIdList is empty. If the status flag is set, it resends signSuccess. Otherwise an empty list triggers loadContractId, and a non-empty list triggers signContract. That order suits presenter failures. It is wrong for failures that happened inside the page, because the page is what needs to run again.

Two cases show the problem. First, the user finishes a contract and more remain. They tap the preview button, previewContract sets isPreview to true, and the page loads. The page then calls onViewContractFailed because fetching the document failed. The error view shows. The tap on it falls through to the last branch because the list is not empty, so mPresenter.signContract() runs. The user wanted to look at a signed contract and ends up asking the presenter to sign again.

Second, the user previews the last contract, so the list is empty. The same tap then calls loadContractId. That probably leads back to showContract, which sets isPreview to false and loads the page in signing mode. The preview the user asked for is gone. In plain signing mode, onLoadTokenFailed has the same issue: the retry asks the presenter to sign, even though the page never received a token.

The fix is to remember that the current error came from the page, and to give that case its own retry branch. I will keep a boolean field next to isUpdateContractStatus. It means "the error now shown was reported by the contract page". A retry then reloads the page through the existing loadUrl, which always loads CONTRACT_URL. Because loadUrl does not touch isPreview, the page reloads in whatever mode it was in. In the first example, a retry now reloads the preview with isPreview still true and does not call signContract. In the second, it reloads the preview instead of calling loadContractId.

The status-update branch stays first in onRetryClick. That failure concerns reporting a signature that already happened, and resending signSuccess is still the right answer. The new page branch comes second and clears its flag before calling loadUrl, just as the status branch clears its own flag. The empty-list and sign-again branches keep their order after it, so every presenter error retries exactly as before. The comment describing the retry order has to be updated to include the new step.

The flag must also be cleared whenever the screen moves on, or a stale flag would send a later retry down the wrong path. showContract already clears the error view, success panel and preview flag. It will clear this flag too, and its comment is updated to match. previewContract clears it as well, since it starts a fresh page load. I also want any error raised by the presenter to replace an earlier page failure. The simplest place for that is showError, which the presenter calls: it clears the flag before showing the view. updateContractStatusFailed goes through showError, so it gets the same reset, and its own flag still takes precedence in the retry anyway.

For the page path, I will add a small private helper that the three bridge failure callbacks share. It posts to the UI thread, calls showError, and only then sets the flag. That order matters, because showError now clears the flag. The three callbacks currently repeat the same runOnUiThread block. Routing them through one helper keeps the rule in a single place and keeps the threading note in a comment where it belongs. I am not renaming or changing the signatures of the ContractAction methods. The test looks up this interface by the name ContractAction and calls it directly, so those names have to stay.

Threading stays simple. Bridge calls arrive on a background thread, so they never touch the flag directly; only the posted runnable writes it. showError, showContract and previewContract are presenter callbacks and probably arrive on the UI thread. onRetryClick is a click handler. So the flag is read and written only on the UI thread and does not need to be volatile, unlike currentPageUrl, which the bridge thread reads.

I considered an alternative: using isPreview in onRetryClick to decide whether to reload the page. It would fix the preview example but not onLoadTokenFailed or onSignContractFailed in signing mode. It would also turn a presenter error seen during preview into a page reload. The question a retry has to answer is where the failure came from, not which mode the screen is in. Another option, having the bridge callbacks call loadUrl straight away, would retry without asking the user and could loop when the failure persists. So the error view stays, and the tap decides.

I am leaving onReceivedError alone. It only logs, and treating WebView load errors as page failures would raise the separate question of the about:blank switch in checkUrl. That is a different change.

A test should fire onViewContractFailed through the ContractAction bridge while previewing with a non-empty contract list. After the posted runnable runs, a retry should reload CONTRACT_URL with isPreview still reporting true, and signContract should not be called. A second test should show that a presenter showError issued after a page failure makes the retry go back to loadContractId or signContract, as it does today. A third should confirm that with updateContractStatusFailed pending, the retry still resends signSuccess first.

@@ -110,6 +110,13 @@
     private boolean isUpdateContractStatus;
 
     /**
+     * The error now shown was reported by the contract page itself through the bridge, so a retry
+     * reloads the page in its current mode instead of going back to the presenter. Only read and
+     * written on the UI thread.
+     */
+    private boolean isPageFailed;
+
+    /**
      * Built in initInject and held for the activity's lifetime.
      */
     private SignComponent signComponent;
@@ -187,14 +194,18 @@
 
     @Override
     public void showError() {
+        // An error from the presenter replaces any earlier page failure, so the retry goes back to
+        // the presenter; showPageError marks page failures again after calling this.
+        isPageFailed = false;
         errorOrNull.setVisibility(View.VISIBLE);;
     }
 
     @Override
     public void showContract(String currentContractId) {
-        // Clears the error view, success panel and preview flag left from an earlier attempt, signing
-        // or preview.
+        // Clears the error view, page failure, success panel and preview flag left from an earlier
+        // attempt, signing or preview.
         errorOrNull.setVisibility(View.GONE);
+        isPageFailed = false;
         rlSignSuccess.setVisibility(View.GONE);
         isPreview = false;
         /**
@@ -230,6 +241,21 @@
         // Always loads the same address; signing and preview differ only through the isPreview
         // flag.
         mWebView.loadUrl(CONTRACT_URL);
+    }
+
+    /**
+     * Shows the error view for a failure the contract page reported through the bridge and marks
+     * it as a page failure, so the retry reloads the page. Bridge calls arrive on a background
+     * thread, so both steps are posted to the UI thread, the flag after showError clears it.
+     */
+    private void showPageError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError();
+                isPageFailed = true;
+            }
+        });
     }
 
     private boolean isContractPage(){
@@ -278,6 +304,8 @@
         rlSignSuccess.setVisibility(View.GONE);
         //预览合同
         tvTopBarTitle.setText(R.string.webview_sign_contract_preview_title);
+        // A fresh page load, so a page failure left from signing no longer applies.
+        isPageFailed = false;
         // Set before loadUrl so the page's isPreview bridge call already sees true; showContract
         // clears it again.
         isPreview = true;
@@ -374,36 +402,21 @@
             @JavascriptInterface
             @Override
             public void onLoadTokenFailed() {
-                // Posted to the UI thread because bridge calls arrive on a background thread and
-                // showError changes a view; the next two failure callbacks do the same.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError();
-                    }
-                });
+                // The page failed on its own side, so the error is marked as a page failure and a
+                // retry reloads the page; the next two failure callbacks do the same.
+                showPageError();
             }
 
             @JavascriptInterface
             @Override
             public void onViewContractFailed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError();
-                    }
-                });
+                showPageError();
             }
 
             @JavascriptInterface
             @Override
             public void onSignContractFailed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError();
-                    }
-                });
+                showPageError();
             }
 
         },"ContractAction");
@@ -491,11 +504,17 @@
 
     public void onRetryClick(){
         errorOrNull.setVisibility(View.GONE);
-        // Retry order: a failed status update is resent first and its flag cleared; otherwise an
-        // empty contract list reloads the ids; otherwise the current contract is signed again.
+        // Retry order: a failed status update is resent first and its flag cleared; otherwise a
+        // failure reported by the page reloads the page in its current mode, signing or preview,
+        // and its flag is cleared; otherwise an empty contract list reloads the ids; otherwise the
+        // current contract is signed again.
         if(isUpdateContractStatus){
             mPresenter.signSuccess();
             isUpdateContractStatus = false;
+        }else if(isPageFailed){
+            //页面自身失败，重新加载页面
+            isPageFailed = false;
+            loadUrl();
         }else if(mPresenter.contractIdList.isEmpty()){
             //合同列表为空，重新加载
             mPresenter.loadContractId();
